The three video boosting levels, brightness, contrast and saturation, are spelled out by hand again and again: the same starting number is typed three times, and equality, hashing and parcel writing each repeat the full list in an order that has to match. Saved state depends on that order, and a slip swaps two levels without any error. Please simplify this so that the starting value and the order used for comparing, hashing and writing are each stated once. Behaviour must not change: same defaults, same equality and hash results, same parcel layout.

The class carries a mode and three integer levels, and the levels are the awkward part. Each of brightness, contrast and saturation is initialised with its own literal 50. After that, equals compares them one at a time, hashCode folds them in one at a time, writeToParcel writes them one at a time, and the Parcel constructor reads them back one at a time. The same trio in the same sequence is therefore typed out in full in every one of these places.

The repetition matters because of what the existing comment in the Parcel constructor says: the levels are all stored as Integers, so a wrong order does not fail, it silently swaps values. If someone writes contrast before brightness, a state saved with brightness 60 and contrast 40 comes back as brightness 40 and contrast 60, with no exception to point at the mistake. The fewer places that spell out the order, the fewer places can disagree.

hashCode shows the other cost, which is plain readability. It is one nested expression with three levels of parentheses, where the multiplications by 31 sit partly in front of and partly behind their operands. What it computes is simple: start from 31 times the base hash plus Objects.hash(mode), then for each level multiply by 31 and add Objects.hash of that level. A loop says exactly that, and the reader no longer has to count brackets to be sure of it.

My approach is a small private method, levels(), that returns brightness, contrast and saturation as an int array in that order. equals passes both arrays to Arrays.equals, hashCode loops over the array, and writeToParcel loops over it too. The starting value becomes a private constant, DEFAULT_LEVEL, used by all three initialisers. The public fields keep their names, types and initial value, so code that touches them directly still compiles and sees the same numbers.

The tempting shortcut for hashing is Arrays.hashCode(levels()), or a single Objects.hash call over all the fields. Either would be shorter, but neither gives today's numbers. Objects.hash of one int yields 31 plus the value, because the single argument is itself hashed as a one-element array, and the nested formula depends on that for each step. The request is for identical results, so I keep Objects.hash(level) inside the loop and leave the arithmetic alone.

Some numbers make this concrete. Suppose the part up to and including mode comes to 0, and all levels are 50. Each level adds 81, so the present expression gives 81, then 81 * 31 + 81 = 2592, then 2592 * 31 + 81 = 80433. The loop walks through the same three values and returns 80433. With brightness 60, contrast 40 and saturation 50, both forms go 91, 2892, 89733. Overflow wraps in the same way, since the int operations are the same.

For writing, Parcel.writeIntArray(levels()) looks attractive, but it would put a length and raw ints where there are now three separately tagged values. That changes the layout, and anything reading the old shape would break. Looping with dest.writeValue(level) boxes each int to an Integer just as the separate calls do, so the output is mode followed by three Integer values, as before. For 60, 40 and 50 the stream holds those three Integers in that order under both versions.

Reading is the side I cannot fold into the same loop without making things worse. Assigning to three named fields from an array would need either index juggling or a setter with its own copy of the order. I prefer to keep three explicit assignments in the constructor and move only the repeated readValue call and its cast into a static readLevel helper. The comment there then names levels() as the order to match, so the one remaining dependency is written down where it matters.

Failure behaviour on the reading side stays as it is. If the parcel holds a null where a level is expected, the cast to int unboxes it and throws a NullPointerException; if it holds something other than an Integer, the cast throws a ClassCastException. Both still happen, only one call deeper, inside readLevel. The helper is static, so the constructor does not call an instance method on a half-built object, and it takes the class loader the constructor has already fetched for the mode.

Equality needs a quick check as well. Objects.equals on two boxed ints compares by value, and Arrays.equals on two int arrays of length three does the same element by element, so 50 against 50 matches and 60 against 50 does not. The mode comparison stays in front and still handles a null mode. Each comparison now allocates two tiny arrays in place of boxing the levels, which is of no consequence for a settings object like this one.

As for callers, VideoModeTabSaveState creates this object through the no-argument constructor and gets it back from a parcel through readValue with a cast. Neither route changes: the constructors keep their signatures, and the values arrive in the same sequence. Both helpers and the constant are private, so nothing new becomes part of the class's surface. The only import needed is java.util.Arrays, next to the Objects import.

A test should use three different levels, say 60, 40 and 50, because equal ones would hide a swap. It should write the object to a parcel, read it back and check each field by name, then check that original and copy are equal and share a hash code. It is also worth pinning that exchanging brightness and contrast makes two objects unequal, and that a fresh object has 50 in all three. Reading the raw parcel values one by one would guard the layout itself.

@@ -11,6 +11,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /*
@@ -18,21 +19,25 @@
  */
 public class SavedVideoBoosting extends SavedValue implements Parcelable {
     /**
+     * level at which brightness, contrast and saturation start
+     */
+    private static final int DEFAULT_LEVEL = 50;
+    /**
      * status of Video Boosting
      */
     public VideoBoostingMode mode;
     /**
      * status of brightness
      */
-    public int brightness = 50;
+    public int brightness = DEFAULT_LEVEL;
     /**
      * status of contrast
      */
-    public int contrast = 50;
+    public int contrast = DEFAULT_LEVEL;
     /**
      * status of saturation
      */
-    public int saturation = 50;
+    public int saturation = DEFAULT_LEVEL;
 
     /**
      * Default constructor, sets default values
@@ -63,19 +68,20 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         SavedVideoBoosting that = (SavedVideoBoosting) o;
-        // The int fields are boxed for Objects.equals, which still compares them by value.
         return Objects.equals(mode, that.mode)
-            && Objects.equals(brightness, that.brightness)
-            && Objects.equals(contrast, that.contrast)
-            && Objects.equals(saturation, that.saturation);
+            && Arrays.equals(levels(), that.levels());
     }
 
     @Override
     public int hashCode() {
-        // Each field is folded in with a factor of 31 in declaration order; an int level
-        // contributes 31 plus its value, so 50 adds 81, and overflow wraps in int arithmetic.
-        return (((31 * super.hashCode() + Objects.hash(mode)) * 31 + Objects.hash(brightness)) * 31
-            + Objects.hash(contrast)) * 31 + Objects.hash(saturation);
+        // Each value is folded in with a factor of 31, mode first and then the levels in the order
+        // of levels(); an int level contributes 31 plus its value, so 50 adds 81, and overflow
+        // wraps in int arithmetic.
+        int result = 31 * super.hashCode() + Objects.hash(mode);
+        for (int level : levels()) {
+            result = 31 * result + Objects.hash(level);
+        }
+        return result;
     }
 
     @Override
@@ -94,21 +100,42 @@
         ClassLoader classLoader = getClass().getClassLoader();
         this.mode = (VideoBoostingMode) parcel.readValue(classLoader);
         // The three levels are all stored as Integers, so reading them in any order other than the
-        // write order silently swaps values instead of failing.
-        this.brightness = (int) parcel.readValue(classLoader);
-        this.contrast = (int) parcel.readValue(classLoader);
-        this.saturation = (int) parcel.readValue(classLoader);
+        // write order, which is that of levels(), silently swaps values instead of failing.
+        this.brightness = readLevel(parcel, classLoader);
+        this.contrast = readLevel(parcel, classLoader);
+        this.saturation = readLevel(parcel, classLoader);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeValue(mode);
-        // Brightness, contrast and saturation are written as boxed Integers right after mode, and
-        // the Parcel constructor must read them back in this order.
-        dest.writeValue(brightness);
-        dest.writeValue(contrast);
-        dest.writeValue(saturation);
+        // The levels are written as boxed Integers right after mode, and the Parcel constructor
+        // must read them back in the order of levels().
+        for (int level : levels()) {
+            dest.writeValue(level);
+        }
+    }
+
+    /**
+     * Lists the levels in the one order that equality, hashing and writing to a parcel follow.
+     * The order is part of the parcel layout, so it must match the reads in the Parcel constructor.
+     *
+     * @return brightness, contrast and saturation, in that order
+     */
+    private int[] levels() {
+        return new int[] {brightness, contrast, saturation};
+    }
+
+    /**
+     * Reads the next level, stored as a boxed Integer by writeToParcel
+     *
+     * @param parcel       the parcel to read from
+     * @param classLoader  the class loader to read the value with
+     * @return the level
+     */
+    private static int readLevel(Parcel parcel, ClassLoader classLoader) {
+        return (int) parcel.readValue(classLoader);
     }
 
     public static final Creator<SavedVideoBoosting> CREATOR = new Creator<SavedVideoBoosting>() {
